In the department picker, a sub-department that the server sends without a name breaks the right-hand list. A missing name crashes the screen once its row is drawn, and an empty or whitespace-only name gives an unlabelled row that can still be picked. Sub-departments without a usable name should not be offered. The remaining ones should keep their order, and tapping a row must still return exactly the sub-department shown there. When a department has nothing to pick, the user should see a short message instead of an unexplained blank pane.

The right-hand list is built in initchildAdapter. It takes the sub-departments of the chosen department, copies each getDeptName() into a list of strings, and gives those strings to an ArrayAdapter with the platform's simple one-line row. The only defence on the way is for a missing list, which becomes an empty one. Nothing looks at the individual entries or at their names.

That matters because of how ArrayAdapter fills a row. If the item is a CharSequence it is set as the text, otherwise toString() is called on the item. A null is not a CharSequence, so a null name ends in a NullPointerException while the row is being drawn. The failure therefore comes after initchildAdapter has returned, inside the list's layout pass, where nothing in this method could catch it. A null entry in the list fails earlier, in the loop itself, at child.getDeptName().

Take a department whose sub-departments are named "内科一", null and "内科三". Under the present lines names has three items with null at index 1, and the screen goes down when the second row is drawn. If this is the first department, that happens as soon as the lists appear, because initAdapter finishes with initchildAdapter(0). With the new lines dataschild and names both hold two items, and tapping position 1 gives "内科三", which is what that row says.

An empty name is quieter but still wrong. With names "" and "外科一" the present code draws a blank first row, and a tap there picks a sub-department the user cannot identify. A name of only spaces looks the same on screen, so I treat both like a missing one. After the change only "外科一" is offered, at position 0. The trimming is used for the check alone; a name that is shown keeps the exact text it came with.

The tempting smaller fix is to put an empty string or a placeholder into names when the real name is null. That stops the crash, but it leaves a row nobody can make sense of, and choosing it would probably put a nameless department into the medical record being edited. Leaving such entries out is the better behaviour for a picker, since the label is all the user has to decide by.

The place where the entries are dropped is important. Skipping them only in the loop that fills names would move the later rows up while dataschild kept its old indexes, and onItemClick indexes dataschild directly. In the first example a tap on "内科三" would then return the nameless entry. So the filtering has to happen before dataschild is assigned, and names is then built from the filtered list as it is today. The two stay in step without any mapping between positions.

I also want the filter to produce a new list and not remove items from the one getSmallDepts() returns. Today dataschild is that very list, so deleting from it would alter the department bean held in datas. Copying keeps the loaded data as received, and choosing the same department again gives the same result. The null list is covered in the same step, because the filter returns an empty list for it.

Filtering makes an empty right side a little more likely, and a blank pane already says nothing when a department has no sub-departments at all. I add a toast for that case after the adapter is set, in Chinese like the rest of the screen's text. The old rows are replaced before the message appears, so nothing from the previously chosen department remains to be tapped. If the first department is the empty one, the message appears on opening. I keep that department as the default, because jumping to another could disagree with what the left list marks as selected.

For callers, initchildAdapter keeps its name, parameter and visibility, which matters because MedicalAppointDepartmentAdapter calls it with the position and then sets bigdeptname itself. That call presumably sits in a click handler, which is worth checking: if it ran while rows were being bound, the message could repeat. UpdateMedicalRecordActivity opens this screen the same way as before, and a department whose sub-departments all have names shows the same rows in the same order.

A test should pin down the pairing more than the count: with a nameless entry at the start, in the middle and at the end, each remaining row must return the sub-department whose name it shows. It should also cover a null entry, an empty name and a whitespace-only name, and check that a null list, an empty list and a list with only nameless entries all give zero rows and the message. One more case should switch from such a department to a normal one and back, to confirm that the loaded data is unchanged.

@@ -5,7 +5,8 @@
  * into datas. initAdapter then fills the left list and shows the first entry's sub-departments
  * through initchildAdapter. dataschild always holds the sub-departments now shown on the right,
  * and onItemClick indexes it directly, so the right list and dataschild must always be replaced
- * together.
+ * together. Sub-departments without a usable name are left out of both, because the name is all
+ * the user can choose by.
  */
 package com.galberex.yikatong.activitys.RegionalResident.medicalrecords.activity;
 
@@ -52,6 +53,7 @@
     private List<DepartmentBean> datas = new ArrayList<DepartmentBean>();
     /**
      * Sub-departments behind the right-hand list. Its indexes match that list's rows one to one.
+     * It holds only entries that have a name, so it can be shorter than the department's own list.
      */
     private List<DepartmentChildBean> dataschild = new ArrayList<DepartmentChildBean>();
     private MedicalAppointDepartmentAdapter adapter;
@@ -114,21 +116,20 @@
 
     private void initAdapter() {
         // Runs only with a non-empty datas. The first department's sub-departments are shown on
-        // the right by default.
+        // the right by default. If it has none that can be picked, initchildAdapter says so and the
+        // user can go on to another department on the left.
         bigdeptname = datas.get(0).getBigDeptName();
         adapter = new MedicalAppointDepartmentAdapter(this, datas, this);
         department_list.setAdapter(adapter);
         initchildAdapter(0);
     }
 
-    /** 显示第 position 个大科室下的小科室 */
+    /** 显示第 position 个大科室下的小科室，没有名称的小科室不显示 */
     public void initchildAdapter(int position) {
-        // position must be a valid index into datas. A null sub-department list becomes an empty
-        // one, so the right list shows no rows and no click can reach onItemClick.
-        dataschild = datas.get(position).getSmallDepts();
-        if (dataschild == null) {
-            dataschild = new ArrayList<DepartmentChildBean>();
-        }
+        // position must be a valid index into datas. The nameless entries are dropped before
+        // dataschild is set, so the rows built from it below keep the same indexes. With nothing
+        // left the right list shows no rows and no click can reach onItemClick.
+        dataschild = namedDepts(datas.get(position).getSmallDepts());
         List<String> names = new ArrayList<String>();
         for (DepartmentChildBean child : dataschild) {
             names.add(child.getDeptName());
@@ -136,6 +137,34 @@
         // A new ArrayAdapter of names is built on every call. Row i shows
         // dataschild.get(i).getDeptName().
         department_child_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        if (dataschild.isEmpty()) {
+            Toast.makeText(this, "该科室下没有可选的小科室", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the sub-departments that have a name, in their given order. The list passed in belongs
+     * to the department in datas and is not changed. A null list gives an empty result.
+     */
+    private List<DepartmentChildBean> namedDepts(List<DepartmentChildBean> children) {
+        List<DepartmentChildBean> named = new ArrayList<DepartmentChildBean>();
+        if (children == null) {
+            return named;
+        }
+        for (DepartmentChildBean child : children) {
+            if (hasName(child)) {
+                named.add(child);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * ArrayAdapter calls toString() on an item that is not text, so a null name would crash when its
+     * row is drawn. An empty or blank name would give a row without a label.
+     */
+    private boolean hasName(DepartmentChildBean child) {
+        return child != null && child.getDeptName() != null && child.getDeptName().trim().length() > 0;
     }
 
     @Override
